In account setup, opening a step that is already in the navigation stack adds it a second time. A double tap on an account, or opening an account that was reloaded meanwhile, leaves two Option screens for it, and Back shows the same step again. Opening a step already in the stack should return to it with the latest data, so each step appears only once.

The push transformation returns `stack + config` whatever the stack already holds. Nothing checks whether the step is there, so two quick invocations with the same `config` give two entries for one screen. Navigation libraries that key their children by configuration probably reject such a stack outright. Even where it is accepted, the user has to go back twice to leave one step.

Plain equality is not enough to recognise a repeated step. An Option configuration carries an account, and I know that the setup flow reads the stored account again through `DefaultAccountSetupComponentChildAccountClosure10x1x1`. A freshly read account may differ from the one in the stack in some field, or may not compare equal at all, yet it is still the same account. The id is the stable part, but only once the account is saved: the loading code already treats `account.id <= 0` as never saved. Two unsaved accounts sharing id 0 must not be merged on that basis, so they fall back to ordinary equality.

The loader and the push then need the same notion of a saved id, so I put it in one private property that both read. The loader keeps its behaviour: any configuration other than Option, or an id of zero or less, still gives null, and a positive id still goes to `getAccount`. The push looks for the first entry that stands for the same step, keeps what lies below it and puts the new configuration there. I prefer this to ignoring the push, which would leave a stale account on screen, and to checking only the top entry, which would still allow a duplicate further down.

Take a stack of A and Option with account 7, and push Option with a reloaded account 7. Today the result is A, Option 7, Option 7; afterwards it is A and the reloaded Option 7. With A, Option 7, B and the same push, today gives four entries, while the new result is again A and Option 7, with B dropped because the user has returned to the earlier step. Pushing Option with account 8 onto A and Option 7 gives three entries both before and after.

Tests should pin down those three cases, plus an equal configuration pushed twice, two unequal unsaved accounts staying separate, and an empty stack receiving just the configuration. One thing still has to be checked: if Option carries anything besides the account, a push for the same saved account replaces that too. That is probably right, since the latest request should win. The constructor and function type stay as they are, so callers need no change.

@@ -11,9 +11,8 @@
     private val config: DefaultAccountSetupComponent.Config,
 ) : suspend (CoroutineScope) -> AccountEntity? {
     override suspend fun invoke(scope: CoroutineScope): AccountEntity? {
-        val account = (config as? DefaultAccountSetupComponent.Config.Option)?.account ?: return null
-        if (account.id <= 0) return null
-        return ServiceLocator.accountRepository.getAccount(account.id)
+        val accountId = config.savedAccountId ?: return null
+        return ServiceLocator.accountRepository.getAccount(accountId)
     }
 }
 
@@ -30,12 +29,28 @@
     override fun invoke(newStack: List<DefaultAccountSetupComponent.Config>, oldStack: List<DefaultAccountSetupComponent.Config>) = Unit
 }
 
-/** push: puts the configuration on top of the stack. */
+/** Id of the account of an Option configuration; null when it was never saved and for every other configuration. */
+private val DefaultAccountSetupComponent.Config.savedAccountId
+    get() = (this as? DefaultAccountSetupComponent.Config.Option)?.account?.id?.takeIf { it > 0 }
+
+/** Whether both configurations stand for the same step; saved accounts are compared by id only. */
+private fun DefaultAccountSetupComponent.Config.isSameStep(other: DefaultAccountSetupComponent.Config): Boolean {
+    if (this == other) return true
+    val accountId = savedAccountId ?: return false
+    return accountId == other.savedAccountId
+}
+
+/**
+ * push: puts the configuration on top of the stack. When its step is already in the stack, goes back to that
+ * step and replaces it with the new configuration, so that no step is stacked twice.
+ */
 internal class DefaultAccountSetupComponentChildInvokeSuspendInlinedPushDefaultClosure4x1x1(
     private val config: DefaultAccountSetupComponent.Config,
 ) : (List<DefaultAccountSetupComponent.Config>) -> List<DefaultAccountSetupComponent.Config> {
-    override fun invoke(stack: List<DefaultAccountSetupComponent.Config>): List<DefaultAccountSetupComponent.Config> =
-        stack + config
+    override fun invoke(stack: List<DefaultAccountSetupComponent.Config>): List<DefaultAccountSetupComponent.Config> {
+        val index = stack.indexOfFirst { it.isSameStep(config) }
+        return if (index < 0) stack + config else stack.take(index) + config
+    }
 }
 
 internal class DefaultAccountSetupComponentChildInvokeSuspendInlinedPushDefaultClosure4x1x2 :
